Fight scripts with mistakes in them are accepted without complaint when they are loaded. A misspelt action name, a fighter number other than 1 or 2, a damagePercent outside 0 to 1, or a fight with no actions at all goes through, and the scripted fight then plays out differently from what its author wrote or has no outcome to report. Loading such a script should fail with an IllegalArgumentException that says which fight is wrong, and which action where there is one. Well-formed scripts must load exactly as they do today.

The constructor copies the script into FightAction objects almost without looking at it. The element name goes straight into actionType, the text goes through Integer.parseInt minus one into fighterIndex, and damagePercent is whatever float the attribute holds, or 1 when it is absent. The finished list is added to fightSequences even if nothing was put in it. So any mistake that still parses becomes part of the fight.

The fighter number shows this best. The comment beside it says the XML uses 1 and 2, and that later only index 1 picks the second fighter. Take an attack element whose text is 3, the third action of the first fight. Today parseInt gives 3, fighterIndex becomes 2, and since 2 is not 1 the action quietly belongs to the first fighter. A text of 0 becomes -1 and ends the same way. With the check in place, the 3 raises an IllegalArgumentException reading "Fighter number 3 at fight 0, action 2, expected 1 or 2". A text of 2 still gives index 1 and a text of 1 still gives 0.

The damage fraction has a similar trap. The value is the share of max HP the target is left with, so an author who thinks in percent and writes damagePercent="50" asks for fifty times max HP. Today 50 is stored as it stands, and the hit would probably raise the target's health instead of lowering it. Under the new rule 50 is refused, while 0.5 is stored as 0.5 and a missing attribute still gives 1. Both ends, 0 and 1, have to stay legal: 0 is a killing blow and 1 is the existing default.

I write that range test as a negated "at least 0 and at most 1", not as "below 0 or above 1". Float parsing accepts the text NaN, and every comparison with NaN is false, so the second form would let it through. The negated form catches it with no extra branch.

A misspelt element such as "atack" is stored as an action type like any other. The replay only knows a fixed set of names, so this action probably costs the fighter a turn in which nothing happens. It also misses its attack settings, because those are read only when the name is exactly "attack". I hold the known names in one list next to the other fields and compare against it by equality, with case mattering. The weak point is that the list has to follow startSequence, so its comment says so.

A fight with no children is the last case. firstWins answers from the last action of a fight, and an empty fight has none, so the question has no answer. Skipping such a fight at load is tempting but wrong: a choice index selects the fight at the same position, and dropping one would shift every fight after it. Refusing it keeps the positions honest, and firstWins can then rely on there being a last action. I note that in its comment. The cost is that an empty fight element kept as a placeholder no longer loads, which is why the task names it.

I considered doing all this during replay instead, and decided against it. By then part of the fight may already be in the result, and the mistake only shows when that particular fight is chosen. The constructor is also where bad input already fails: a text that is not a number breaks parseInt, and an unknown attackType breaks valueOf. Both throw kinds of IllegalArgumentException, so using that type for the new cases adds nothing unfamiliar and needs no import. I leave those two existing failures as they are.

An error is only useful if the author can find the spot. While a fight is being read, fightSequences.size is still that fight's own index, so it serves as the fight number and the loop counter serves as the action number. Both count from zero, which matches the index callers use to choose a fight. The wording is built once per action and handed to the three small readers, each of which checks one value and returns it.

For callers, the visible difference is timing. ArenaFightSimulator builds this object from the XML root and later starts fights by index, so a broken script now stops that setup instead of surfacing in the middle of a fight. It still has to be checked that every script shipped with the game passes the four rules, since one bad fight blocks the rest. I do not require a fight to end in "die", although the outcome is read from the last action, because existing scripts may well end otherwise.

Tests can parse short XML strings and call the constructor, which only needs the simulator to store it. They should pin down that fighter numbers 0 and 3, an unknown name, "Attack" with a capital, damagePercent values of -0.1, 1.5 and NaN, and an empty fight are each refused, with the right position in the message. On the accepting side, they should cover damagePercent 0 and 1, a missing attribute, and a two-fight script in which firstWins gives the expected answer for each index.

@@ -1,6 +1,7 @@
 /*
  * Replays scripted, pre-authored fights between two fighters instead of simulating them. The
- * constructor reads each "fight" XML element into an ordered list of actions. startFight picks one
+ * constructor reads each "fight" XML element into an ordered list of actions and rejects a script
+ * that could not be replayed as written. startFight picks one
  * list by index, and startSequence walks it, logging mission actions through the shared
  * ArenaFightSimulator into the given result and changing the fighters' current HP along the way.
  * firstWins lets callers learn the scripted outcome of a fight without replaying it.
@@ -26,6 +27,11 @@
 	 */
 	private final Array<Array<FightAction>> fightSequences = new Array<>();
 
+	/**
+	 * The action types startSequence knows how to replay. A type added there has to be added here.
+	 */
+	private static final Array<String> ACTION_TYPES = Array.with("stun", "die", "attack", "dodge", "petAttack");
+
 	private final ArenaFightSimulator fightSimulator;
 
 	public FakeFightLogic (XmlReader.Element fakeFightElementData, ArenaFightSimulator fightSimulator) {
@@ -39,11 +45,14 @@
 
 			for (int i = 0; i < fightElem.getChildCount(); i++) {
 				XmlReader.Element actionEl = fightElem.getChild(i);
+				// Names the place in the script for error messages; both numbers count from zero, like
+				// the choice index.
+				String position = "fight " + fightSequences.size + ", action " + i;
 				FightAction action = new FightAction();
-				action.actionType = actionEl.getName();
+				action.actionType = readActionType(actionEl, position);
 				// XML uses 1 and 2; subtracting one gives 0 or 1, and later only 1 picks the
 				// second fighter.
-				action.fighterIndex = Integer.parseInt(actionEl.getText()) - 1;
+				action.fighterIndex = readFighterIndex(actionEl, position);
 
 				// Attack settings are read only for attack elements, so every other action keeps a
 				// null attackType; the combo look-ahead relies on that.
@@ -53,15 +62,51 @@
 					action.takeDamage = actionEl.getBooleanAttribute("takeDamage", true);
 					action.attackType = MFighter.AttackType
 						.valueOf(actionEl.getAttribute("attackType", "BASIC"));
-					action.damagePercent = actionEl.getFloatAttribute("damagePercent", 1f);
+					action.damagePercent = readDamagePercent(actionEl, position);
 				}
 
 				fightActions.add(action);
 			}
 
+			// Skipping an empty fight would shift the index of every fight after it.
+			if (fightActions.size == 0) {
+				throw new IllegalArgumentException("No actions in fight " + fightSequences.size);
+			}
+
 			fightSequences.add(fightActions);
 		}
 
+	}
+
+	private static String readActionType (XmlReader.Element actionEl, String position) {
+		String actionType = actionEl.getName();
+		if (!ACTION_TYPES.contains(actionType, false)) {
+			throw new IllegalArgumentException("Unknown action " + actionType + " at " + position + ", expected one of " + ACTION_TYPES);
+		}
+		return actionType;
+	}
+
+	/**
+	 * Reads the one-based fighter number of an action and returns it as a zero-based index.
+	 */
+	private static int readFighterIndex (XmlReader.Element actionEl, String position) {
+		int fighterNumber = Integer.parseInt(actionEl.getText());
+		if (fighterNumber != 1 && fighterNumber != 2) {
+			throw new IllegalArgumentException("Fighter number " + fighterNumber + " at " + position + ", expected 1 or 2");
+		}
+		return fighterNumber - 1;
+	}
+
+	/**
+	 * Reads the fraction of max HP the target is left with, 1 when the attribute is missing.
+	 */
+	private static float readDamagePercent (XmlReader.Element actionEl, String position) {
+		float damagePercent = actionEl.getFloatAttribute("damagePercent", 1f);
+		// Written as a negated range so that NaN is rejected too.
+		if (!(damagePercent >= 0f && damagePercent <= 1f)) {
+			throw new IllegalArgumentException("damagePercent " + damagePercent + " at " + position + ", expected 0 to 1");
+		}
+		return damagePercent;
 	}
 
 	public void startFight (int choiceIndex, FightSimInput fightSimInput, ArenaFightResult arenaFightResult) {
@@ -190,7 +235,7 @@
 
 	/**
 	 * Returns true when the scripted fight's last action belongs to the second fighter (XML number
-	 * 2).
+	 * 2). The constructor rejects a fight without actions, so a loaded fight always has a last one.
 	 */
 	public boolean firstWins (int fightIndex) {
 		Array<FakeFightLogic.FightAction> fightActions = fightSequences.get(fightIndex);
